The long-press menu on a session row always offers "add to contacts" when the session's peer is not a buddy. There is no way to leave that entry out. A screen that lists sessions where adding a contact makes no sense, or where it is not wanted, still shows it. The buddy lookup also runs on every long press. The listener should let its owner choose whether the add-to-contacts entry may appear. When the entry is turned off, only the delete entry is shown. Existing users of the listener must keep today's menu unchanged.

Today `onCreateContextMenu`, once `menuInfo` casts to `AdapterContextMenuInfo`, sets the header and adds the delete entry with item id 0. If `activity.sessionAdapter` is not null and the item at `info.position` is not null, it then decides whether to add item id 1, the add-to-contacts entry. When the session has a mobile number, that choice rests on `isBuddyByContactInfo` applied to `findByTel`. When it has none, the choice rests on `findById` of the cuid, or the entry is added outright when the cuid is 0. The owner cannot switch off any of this. The only constructor takes the activity and nothing else.

The gap is that the owner cannot say "delete only". The activity builds the listener with `new SessionContextMenuListener(this)`. Any other place that wants the same menu without the contact entry would have to copy the whole class or filter the menu afterwards. Filtering afterwards would still pay for the buddy-manager lookups through `activity.prmService` on every long press.

I want an option held by the listener itself, fixed when it is built. A new final boolean field will record whether the add entry may be offered. A second constructor will take the activity and that flag. The existing one-argument constructor will delegate with `true`, so the activity's call keeps compiling and keeps its current menu.

Where to apply the flag? I could wrap each of the three `menu.add(0, 1, 0, ...)` calls in its own check. That would spread the option over three branches and still run `findByTel` or `findById` for nothing. The whole block after the delete entry exists only to decide about item id 1. So the cleanest place is its guard: `if (activity.sessionAdapter != null)` becomes `if (offerAddContact && activity.sessionAdapter != null)`. With the flag off, the method adds the header and the delete entry and then stops. No adapter access, no cast to `SessionBase`, no buddy lookup and none of the info logs inside that block happen. With the flag on, the condition reduces to today's and every branch behaves exactly as before.

An alternative would be a setter that flips the option after construction. The listener is built once and handed straight to `setOnCreateContextMenuListener`, so a constructor argument fits that use better. A final field also makes clear the menu shape does not change under a live list.

Some things must stay put. The early return on `ClassCastException` still happens before anything is added. The header title, the delete entry and its id 0 are untouched. Item id 1 keeps its meaning, so whatever handles the selection, probably the activity's item-selected callback, needs no change. It simply never sees id 1 when the option is off. Two comments need to follow the new behaviour. The one that says id 1 is added below should mention that it depends on the option. The one about "no adapter or no item" should list the disabled option as a third reason for a delete-only menu. The file's top comment should also say the entry can be turned off.

Two examples. Take a session whose `getMobileNumber()` returns "13800000000", where `findByTel` finds no buddy. Today the menu holds delete (id 0) and add to contacts (id 1). With the one-argument constructor it still does. With the new constructor and `false`, it holds only delete, and `findByTel` is never called. Now take a session with no mobile number and cuid 0. Today it gets both entries without any lookup. With the flag off, it gets delete only.

A test should build the listener both ways over an adapter holding a non-buddy session. With the flag on, the menu should have two items with ids 0 and 1. With the flag off, it should have one item with id 0, and the buddy manager should receive no `findByTel` or `findById` call. A third case should check that the one-argument constructor behaves like passing `true`.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press menu for a session row: a delete entry, plus an add-to-contacts entry when
  * the session's peer is not yet a buddy. The peer is found by mobile number when the session has
- * one, otherwise by cuid.
+ * one, otherwise by cuid. The owner may turn the add-to-contacts entry off, leaving delete only.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -18,6 +18,9 @@
 		View.OnCreateContextMenuListener {
 	private SessionListActivity activity;
 
+	/** Whether a non-buddy peer may be offered the add to contacts entry. */
+	private final boolean offerAddContact;
+
 	/**
 	 * Instantiates a new long press listener with owner's instance as the
 	 * parameter.
@@ -26,7 +29,22 @@
 	 *            the activity
 	 */
 	SessionContextMenuListener(SessionListActivity a) {
+		this(a, true);
+	}
+
+	/**
+	 * Instantiates a new long press listener that may leave out the add to
+	 * contacts entry.
+	 * 
+	 * @param a
+	 *            the activity
+	 * @param offerAddContact
+	 *            whether a non-buddy peer gets the add to contacts entry;
+	 *            when false only the delete entry is shown
+	 */
+	SessionContextMenuListener(SessionListActivity a, boolean offerAddContact) {
 		this.activity = a;
+		this.offerAddContact = offerAddContact;
 	}
 
 	/**
@@ -51,12 +69,14 @@
 			return;
 		}
 		menu.setHeaderTitle(activity.getString(R.string.chat_message_option));
-		// Item id 0 is delete; id 1, added below, is add to contacts.
+		// Item id 0 is delete; id 1, added below only when offerAddContact is set, is add to
+		// contacts.
 		menu.add(0, 0, 0, activity.getString(R.string.chat_session_list_delete));
 
 		int pos = info.position;
-		// With no adapter or no item at this position, only the delete entry is shown.
-		if (activity.sessionAdapter != null) {
+		// With the add entry turned off, no adapter or no item at this position, only the delete
+		// entry is shown and no buddy lookup is made.
+		if (offerAddContact && activity.sessionAdapter != null) {
 			Object item = activity.sessionAdapter.getItem(pos);
 			if (item != null) {
 				SessionBase session = (SessionBase) item;
